The section screen ignores everything the presenter reports: errors, messages and loading signals are all dropped, so a failed save or a confirmation leaves the user with no feedback. The add button also stays tappable while work is in progress. Presenter messages and errors should appear on screen, and the add button should be unavailable while loading and usable again once loading ends.

Right now the fragment implements every ClassDivisionView callback with an empty body. The header comment says this plainly: any message, error or loading signal sent to this view is dropped. The Javadoc on showMessage says the same. The presenter is built in onCreateView with new DivisionConfigPresenter(this), so its reports land in those empty methods and go nowhere. The user can't tell success from failure. The floating add button stays enabled during a load, so a second tap can open another SectionDialogFragment on top of pending work.

I keep this inside the fragment's own view callbacks. For messages and errors I use a Toast. It needs no layout changes, since the only bound view is fabAddSection. It also works with the application context the fragment already stores in appContext. Messages get Toast.LENGTH_SHORT and errors get Toast.LENGTH_LONG, so failures stay on screen longer. The StaffAllotment confirmation argument to showMessage is still not used, and I say so in its Javadoc. For loading, disabling fabAddSection is the natural fit. The button is the only control this view owns, and a disabled view does not deliver clicks, so the ButterKnife @OnClick handler newSectionClick simply does not fire. That blocks new dialogs without touching openSectionDialog. A Snackbar or a progress view would need layout or dependency knowledge I can't rely on here, so I don't use one.

Edge cases are handled in two private helpers. The toast helper returns early for a null or empty text. It also returns early when the fragment is not added or appContext is still null, because a presenter callback can arrive after the fragment detaches, or before onCreateView has set appContext. The enable helper checks that fabAddSection is non-null, since the binding only exists after onCreateView. Callers elsewhere construct the fragment with new SectionFragment() and never call these callbacks directly, so nothing they rely on changes. The header comment and the showMessage Javadoc are corrected to match. The new import of android.widget.Toast is the only other change.

Two examples. A call to showError("Section already exists") does nothing today. With the change it shows a long toast with that text. A call to showLoading() followed by a tap on the add button opens a SectionDialogFragment today. With the change the button is disabled and the tap does nothing, until hideLoading() enables it again. A call to showMessage("", null) stays silent in both versions.

A test, for example under Robolectric, should check four things. Toasts appear with the exact text for showMessage and showError. No toast appears for null or empty text. fabAddSection.isEnabled() is false after showLoading and true after hideLoading. A click on the disabled button does not open the dialog.

@@ -1,6 +1,6 @@
 /*
- * Inflates the section-master layout, binds only the add button, and implements ClassDivisionView
- * with empty callbacks, so any message, error or loading signal sent to this view is dropped.
+ * Inflates the section-master layout, binds only the add button, and implements ClassDivisionView.
+ * Presenter messages and errors are shown as toasts, and the add button is disabled while loading.
  * Clicking the add button opens a SectionDialogFragment, and a confirmed result dismisses it. A
  * screen view named "Section Fragment" is recorded on each onCreateView.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,14 +64,29 @@
     }
 
     /**
-     * Empty, so a presenter result sent to this view shows nothing.
+     * Shows the presenter's message as a short toast; the confirmation is not used here.
      */
     @Override
     public void showMessage(String message, StaffAllotment confirmation) {
+        this.showToast(message, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void hideLoading() {
+        this.setAddEnabled(true);
+    }
+
+    private void setAddEnabled(boolean enabled) {
+        if (this.fabAddSection != null) {
+            this.fabAddSection.setEnabled(enabled);
+        }
+    }
+
+    private void showToast(String text, int duration) {
+        if (text == null || text.isEmpty() || !this.isAdded() || this.appContext == null) {
+            return;
+        }
+        Toast.makeText(this.appContext, text, duration).show();
     }
 
     public void openSectionDialog() {
@@ -90,10 +106,12 @@
 
     @Override
     public void showLoading() {
+        this.setAddEnabled(false);
     }
 
     @Override
     public void showError(String message) {
+        this.showToast(message, Toast.LENGTH_LONG);
     }
 
     /**
